The tombstone's idle animation can be wiped out on any bone that the model's own pose setup also writes, because the clip is applied before that setup runs. The clip should always play on top of the model's own pose, so the idle motion stays visible.

Each frame, `AnimatedModel.m_6973_` calls the inner `animator` first. That animator resets every part under `root` to its built pose and plays `TombstoneStultiferaSmallAnimation.IDLE` at `ageInTicks * 50` milliseconds. Only after that does `super.m_6973_` run, which is the generated model's own setup. A setup like that usually assigns rotations outright, for example a head's yaw from `netHeadYaw`. So any bone that both the clip and the setup touch ends up with the setup's value, and the clip's motion on that bone is lost. Parts the setup does not touch keep the clip, so the fault only shows on some bones and is easy to miss.

The clip's channels add their offsets to whatever pose a part already has, which is why the reset is needed at all. The right order is therefore: reset every part, let the model's setup pose them, then add the clip on top. This is the same order vanilla animated mobs use, with reset first, then look and limb poses, then keyframes. I could just call `super` first and keep the reset inside the animator, but the reset would then erase what `super` set. So the reset moves out of the animator into the override, ahead of the `super` call, and the animator keeps only the keyframe step. `root.m_171331_()` gives the same parts the animator reached through `m_142109_()`, because that method returns this same `root`.

For example, suppose the setup probably sets a bone's yRot to 30° of head yaw (0.5236 rad), and IDLE adds 10° (0.1745 rad) at that moment. Today the bone ends at 0.5236, because the clip is overwritten. After the reorder it ends at 0.6981. A bone the setup never writes is unchanged by the reorder: built pose plus clip offset, as before.

Timing stays the same: 50 ms per tick, so a 2-second clip still repeats every 40 ticks. The class comment describes the old order, so it has to be rewritten. A test should render one frame with a non-zero `netHeadYaw` and check that an animated bone carries both the setup's value and the clip's offset.

@@ -28,8 +28,10 @@
 
 	/**
 	 * The model posed by the idle clip before each draw. The clip's bones are found by name
-	 * below the root, so each frame first puts every part back to its built pose, then plays the
-	 * clip at the entity's age: 20 ticks a second, so a 2-second clip repeats every 40 ticks.
+	 * below the root, and the clip adds its offsets to whatever pose a part already has. So each
+	 * frame first puts every part back to its built pose, then lets the model's own setup pose it,
+	 * and only then plays the clip on top, at the entity's age: 20 ticks a second, so a 2-second
+	 * clip repeats every 40 ticks. Playing the clip first would let the model's setup overwrite it.
 	 */
 	private static final class AnimatedModel extends ModelTombstoneStultiferaSmall<TombstoneStultiferaSmallEntity> {
 		private static final Vector3f CACHE = new Vector3f();
@@ -42,7 +44,6 @@
 
 			@Override
 			public void m_6973_(TombstoneStultiferaSmallEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				KeyframeAnimations.m_232319_(this, TombstoneStultiferaSmallAnimation.IDLE, (long) (ageInTicks * 50.0F), 1.0F, CACHE);
 			}
 		};
@@ -54,8 +55,9 @@
 
 		@Override
 		public void m_6973_(TombstoneStultiferaSmallEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
